The built-in assistant row can only show whether the assistant is enabled. It ends in a check mark that looks like something to tap, yet touching the row does nothing, and when the assistant is off there is no hint that it could be switched on. Screens should be able to let the user switch the assistant by tapping anywhere on the row, with a visible unchecked mark in the off state and the checked state exposed to accessibility services. The caller must keep ownership of the state, and existing display-only uses must look and behave as they do now.

BuiltInAssistantRow takes a single Boolean and turns it into a picture. The Row has a fillMaxWidth and an 18.dp padding and nothing that listens for input, so a tap on it goes nowhere. At the trailing edge, a violet CheckCircle appears when isEnabled is true and nothing appears when it is false. That is fine for a status line, but a filled check at the end of a settings-like row reads as a control, and the user who touches it gets no response.

The off state is the weaker half. With isEnabled false there is no trailing element at all, so the row gives no sign that there is something to turn on. If I only made the row tappable, the user would have to discover by accident that it reacts. So the need has two parts that belong together: the row must accept a tap, and once it does, it must show an unchecked mark where the check would be.

The file is clear that the row holds no state and that the caller decides the enabled state. I want to keep that. A remembered Boolean inside the row would be quicker to demonstrate, but it could drift from whatever the caller stores, for example if a save fails. Instead the row gets an optional onEnabledChange callback that receives the state the user asks for. The row does not repaint on the tap itself; it repaints when the caller passes the new isEnabled back in.

The callback is nullable and defaults to null, and that default carries the compatibility. A call such as BuiltInAssistantRow(isEnabled = true) still compiles and gets a row without a touch handler. I prefer this to an empty lambda as the default, because an empty lambda would still make the row focusable, show a press effect and announce itself as a control that then does nothing. Null says plainly that the row is display-only, and both the modifier and the trailing mark can branch on it.

For the input itself I choose toggleable over clickable. A plain clickable would deliver the tap, but I would then have to describe the checked state by hand. The toggleable modifier takes the current value, calls back with its inverse and exposes the checked state in semantics. It also merges the semantics of its children, so the title and subtitle are read together with the state as one item. Role.Checkbox fits better than Role.Switch, because what the row draws is a check mark and not a sliding thumb.

This also settles how the trailing icons are described. The existing check has a null contentDescription, and I keep it null for both marks in the interactive case, since toggleable already carries the state and a label on the icon would say it twice. A display-only row keeps its present semantics. It does not announce the enabled state, and that is a gap, but changing what those rows say is a separate decision, and I leave them exactly as they are.

The order of modifiers matters. If toggleable came after padding, the 18.dp band around the content would be dead and the press effect would be drawn as an inset rectangle. I put it after fillMaxWidth and before padding, so the target covers the full width and includes the padding on every side. One thing still has to be checked at the call site: the press effect fills the row's rectangle, so a surrounding container with rounded corners has to clip its content. It probably does if it is a Card, but the row cannot guarantee that.

For the unchecked mark I use the RadioButtonUnchecked icon at 26.dp in a light grey. It is an empty ring that pairs well with CheckCircle, and it comes from the same icon set the file already imports from. Keeping both marks the same size has a layout benefit. The text column has weight(1f) and takes whatever width remains, so in an interactive row that width is the same in both states, and toggling cannot make the subtitle wrap differently. A display-only row still gives the text the whole width when off.

Two inputs make the difference concrete. With isEnabled = false and no callback, the present lines draw no trailing icon and ignore touch, and the new lines do the same: toggleModifier is the empty Modifier and neither branch at the end matches. With isEnabled = false and a callback, the new lines draw the grey ring, and a tap calls onEnabledChange(true). Once the caller passes true back, the ring becomes the violet check, and the next tap calls onEnabledChange(false).

If the caller ignores the callback, the row simply stays as it was, which is the honest result for a refused change. Two quick taps before the caller has updated the value can both ask for the same state, because the inverse is taken from the value last passed in. The callback therefore names a wanted state instead of saying "flip", and a caller that just stores the argument ends up in the right place.

A test should pin both modes. With a callback, the node should be toggleable, report off for false, hand true to the callback on a click, and stay off until the parameter changes. Without one, there should be no toggleable node in either state. Several comments also need to move with the behaviour: the header says one Boolean is the only input, and the layout notes speak only of a check icon where there may now be an empty ring.

@@ -1,8 +1,9 @@
 /*
  * Draws one row for the built-in assistant: a rounded square badge with a cloud icon, a title over
- * a subtitle, and a trailing check mark. The only input is one Boolean and the row holds no state
- * of its own. The caller decides the enabled state, and recomposition redraws the row when that
- * value changes.
+ * a subtitle, and a trailing check mark. The inputs are one Boolean and an optional callback, and
+ * the row holds no state of its own. The caller decides the enabled state, and recomposition
+ * redraws the row when that value changes. With a callback the whole row can be tapped to ask the
+ * caller for the opposite state; without one it only displays the state.
  */
 package unnamed
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Cloud
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,14 +40,34 @@
 /**
  * Card row for the built-in assistant; isEnabled drives every color change. As a ColumnScope
  * extension it can only be called inside a Column.
+ *
+ * Pass [onEnabledChange] to let the user switch the assistant by tapping anywhere on the row. It
+ * receives the wanted state, and the row changes only once the caller passes that state back as
+ * [isEnabled]. When it is null the row is display-only and does not react to touch.
  */
 @Composable
-fun ColumnScope.BuiltInAssistantRow(isEnabled: Boolean) {
-    // fillMaxWidth with 18.dp padding on every side makes the row span its parent.
-    // CenterVertically centres the 52.dp badge against the two lines of text and the check icon.
+fun ColumnScope.BuiltInAssistantRow(
+    isEnabled: Boolean,
+    onEnabledChange: ((Boolean) -> Unit)? = null
+) {
+    // toggleable reports the checked state to accessibility services and merges the texts into one
+    // item, so the trailing mark needs no description of its own.
+    val toggleModifier = if (onEnabledChange != null) {
+        Modifier.toggleable(
+            value = isEnabled,
+            role = Role.Checkbox,
+            onValueChange = onEnabledChange
+        )
+    } else {
+        Modifier
+    }
+    // fillMaxWidth with 18.dp padding on every side makes the row span its parent. The toggle comes
+    // before the padding, so the padded area reacts to taps as well.
+    // CenterVertically centres the 52.dp badge against the two lines of text and the trailing mark.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(18.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -69,10 +93,10 @@
                 tint = if (isEnabled) Color.White else Color(0xFFAAAAAA)
             )
         }
-        // A fixed 16.dp gap separates the badge from the text. No spacer comes before the check
-        // icon, so it sits directly after the weighted column.
+        // A fixed 16.dp gap separates the badge from the text. No spacer comes before the trailing
+        // mark, so it sits directly after the weighted column.
         Spacer(Modifier.width(16.dp))
-        // weight(1f) gives the text all remaining width, which pushes the check icon to the end
+        // weight(1f) gives the text all remaining width, which pushes the trailing mark to the end
         // edge.
         Column(modifier = Modifier.weight(1f)) {
             // Only the title changes color with isEnabled: dark when enabled, grey when not.
@@ -92,7 +116,8 @@
                 fontSize = 13.sp
             )
         }
-        // The check icon appears only when enabled; otherwise the text column takes its space.
+        // The check icon appears only when enabled. When disabled, a row that can be tapped shows
+        // an empty ring instead, and in a display-only row the text column takes the space.
         if (isEnabled) {
             // The check icon matches the cloud icon's 26.dp size. Its tint is the same value as
             // the first gradient stop, so the accent matches the enabled badge.
@@ -102,6 +127,15 @@
                 modifier = Modifier.size(26.dp),
                 tint = Color(0xFF7C4DFF)
             )
+        } else if (onEnabledChange != null) {
+            // The ring has the size of the check icon, so the text keeps its width when the state
+            // changes. Its tint is the grey of the disabled cloud icon.
+            Icon(
+                Icons.Default.RadioButtonUnchecked,
+                contentDescription = null,
+                modifier = Modifier.size(26.dp),
+                tint = Color(0xFFAAAAAA)
+            )
         }
     }
 }
